Searching for users loads every account whose username starts with the typed text. The first letter of a name can therefore pull in a large share of all users, only for most of them to be dropped at the next keystroke. Show a limited first batch of 25 matches instead, and bring in further matches as the user scrolls towards the end of the list, until there are none left. Every match must stay reachable, in the same username order. If a further batch fails to load, the users already listed stay, and scrolling again retries.

The query in `searchUsers` orders by `username`, starts at the typed text and ends at that text followed by `\uf8ff`. Nothing bounds how many children come back, so the answer holds every user whose name begins with the text. All of them go to `showUsers` in one call.

The cost is worst exactly where the text is least useful. The watcher starts a search on every change, so someone heading for "bonnie" first asks for everything under "b", then everything under "bo", and so on. The staleness check in `onDataChange` drops outdated answers, but only once they have arrived. The shortest prefixes are the broadest, and they are also the ones most likely to be thrown away.

A plain cap would be the smallest remedy, but it would make some people impossible to find by browsing. Today a user can type "bo" and scroll through all of the matches, and that has to remain possible. So I want a cap that grows: 25 users at first, and 25 more each time the visible rows get close to the end of what is loaded.

There are two ways to fetch the next batch. One is a cursor: start from the last username and key already held, and append what comes back. That transfers less when someone scrolls far, but an appended answer is only right if the list underneath it is still the one it was asked for. Typing "bo", then "bob", then "bo" again could let an old continuation land on a fresh first batch. The other way is to repeat the same query with a larger limit and replace the whole list, which is how every answer is already treated here. I take the second. Its price is that earlier rows are read again, which I accept because most searches probably end within the first batch or two.

Take 60 usernames that begin with "bo". At present one query returns all 60. With the limit, the first answer has 25 users. Scrolling near the end asks for 50 and gets 50, and then a request for 75 gets 60. Because 60 is below 75, `hasMoreUsers` becomes false and scrolling asks for nothing else. Someone who goes all the way down does receive 135 records in total instead of 60, so the gain lies with the common case of typing on or tapping an early row.

Whether more may exist is judged from `snapshot.childrenCount` against the limit, not from the size of `foundUsers`. The mapping before `showUsers` uses `mapNotNull`, so a child that is not a map would make the list shorter than the answer, and paging would stop too early. When exactly 25 users match, the first answer is full, one further query with limit 50 returns the same 25, and that ends it. One redundant query in that case is simpler than asking for an extra row each time and hiding it.

The limit has to be part of deciding whether an answer is current. Text alone no longer identifies a query, since "bo" may be in flight with 25 and with 50. `isCurrentQuery` keeps the attached check and the comparison with the trimmed, lowercased field, and adds the comparison with `resultLimit`. A late answer for the narrower limit therefore cannot shrink a list that is being widened. If two queries share both text and limit, either answer replaces the list in full, so no duplicates can appear.

A new search goes back to 25, but not every text change is a new search. Typing a space after "bo" still gives "bo" once trimmed. If that reset the limit, a list scrolled out to 75 would collapse to its first 25 rows for no visible reason, whereas today the same query simply repeats. Remembering `searchedUsername` lets the limit survive when the normalised text is unchanged. It is updated before the blank check, so clearing the field and typing "bo" again does start from the first batch.

`hasMoreUsers` also serves as the guard against repeated requests. It goes false whenever a search or a widening starts, and only an accepted answer or a failed widening can make it true. While a new query is pending, the rows of the previous text can still be scrolled without triggering anything. It must be false for blank text too: with an empty list the last visible position is -1, which would otherwise satisfy the comparison with `users.size - LOAD_AHEAD`.

The trigger sits in `onScrolled` with no test on `dy`. RecyclerView also calls it with zero deltas when a layout changes the visible range, so a tall screen that fits all 25 rows without scrolling still gets its next batch. With 25 rows loaded and `LOAD_AHEAD` at 5, the request goes out once position 20 is visible. This relies on the list scrolling by itself; the layout probably does that, but I still have to check that it is not nested in another scrolling container, which would make every row count as visible.

`onCancelled` does nothing now, and for a first batch I leave it so. A failed widening needs handling, though, because the limit has already been raised and `hasMoreUsers` is false, which would leave the list stuck. If the failed query is still current, I step the limit back by one batch and allow loading again. The users on screen are not touched, and the next scroll repeats the request. `MainActivity` builds this fragment with a no-argument constructor, and that continues to work.

A test should pin the sequence for 60 matches: 25, 50, then 60, with no query after that. It should also cover exactly 25 matches, a trailing space keeping a widened list, and a late answer for limit 25 being ignored once 50 has been requested. A cancelled second batch should leave 25 users shown and be requested again on the next scroll, and clearing the text should empty the list without any query.

@@ -1,10 +1,11 @@
 /*
  * Searches users by username prefix as the user types and lists them; tapping a result opens that
  * user's profile on top of the current screen. onCreateView wires a text watcher that calls
- * searchUsers on every change. searchUsers runs a one-shot database query and, if the text still
- * matches when the answer arrives, hands the users to showUsers. showUsers refills the users list
- * in place, which the adapter also holds, and then notifies the adapter. The adapter calls back
- * into handleOpenProfile through the interface registered in onCreateView.
+ * searchUsers on every change. searchUsers runs a one-shot database query for the first matches
+ * and, if the text still matches when the answer arrives, hands the users to showUsers. Scrolling
+ * near the end of the list repeats the query with a larger limit through loadMoreUsers. showUsers
+ * refills the users list in place, which the adapter also holds, and then notifies the adapter.
+ * The adapter calls back into handleOpenProfile through the interface registered in onCreateView.
  */
 package app.lorronex.bethere.fragments.search
 
@@ -49,6 +50,24 @@
      * adapter sees every result set.
      */
     private val users = arrayListOf<User>()
+    /**
+     * The trimmed, lowercased text of the latest search; empty when there is none.
+     */
+    private var searchedUsername = ""
+    /**
+     * How many users the latest query may return; grows by PAGE_SIZE as the user scrolls.
+     */
+    private var resultLimit = PAGE_SIZE
+    /**
+     * True only when the listed users may be followed by more and no query for them is running.
+     */
+    private var hasMoreUsers = false
+
+    private companion object {
+        const val PAGE_SIZE = 25
+        // The next page is requested when one of this many last rows becomes visible.
+        const val LOAD_AHEAD = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +78,17 @@
         usersRecyclerView = root.findViewById(R.id.users_recyclerView_SearchUsersFragment)
         noResultsTextView = root.findViewById(R.id.noResults_textView_SearchUsersFragment)
 
-        usersRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        usersRecyclerView.layoutManager = layoutManager
+        usersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // scroll still loads the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMoreUsers && layoutManager.findLastVisibleItemPosition() >= users.size - LOAD_AHEAD) {
+                    loadMoreUsers()
+                }
+            }
+        })
         // Assumes the fragment's context is a FragmentActivity; handleOpenProfile relies on the
         // same cast.
         searchUsersAdapter = SearchUsersAdapter(context as FragmentActivity, users)
@@ -85,31 +114,62 @@
         // Example: typing "  Bob " queries for "bob"; text that is blank after trimming clears the
         // list and hides the no-results message without touching the database.
         val username = searchText.trim().lowercase()
+        // A change that only touches case or outer spaces keeps the pages loaded so far.
+        if (username != searchedUsername) {
+            searchedUsername = username
+            resultLimit = PAGE_SIZE
+        }
+        hasMoreUsers = false
         if (username.isEmpty()) {
             showUsers(listOf(), false)
             return
         }
 
+        queryUsers(username, resultLimit)
+    }
+
+    // Repeats the latest search with room for one more page; the answer replaces the whole list.
+    private fun loadMoreUsers() {
+        hasMoreUsers = false
+        resultLimit += PAGE_SIZE
+        queryUsers(searchedUsername, resultLimit)
+    }
+
+    private fun isCurrentQuery(username: String, limit: Int): Boolean {
+        return isAdded && limit == resultLimit &&
+            searchEditText.text.toString().trim().lowercase() == username
+    }
+
+    private fun queryUsers(username: String, limit: Int) {
         // Ordering by username and ranging from the text to the text followed by a very high
-        // Unicode character returns every username that begins with it, e.g. "bo" matches "bob"
-        // and "bonnie".
+        // Unicode character matches every username that begins with it, e.g. "bo" matches "bob"
+        // and "bonnie"; of these, the first ones up to the limit are returned.
         FirebaseDatabase.getInstance().reference.child("users")
             .orderByChild("username")
             .startAt(username)
             .endAt(username + "\uf8ff")
+            .limitToFirst(limit)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // An answer for text that has since changed is dropped.
-                    if (!isAdded || searchEditText.text.toString().trim().lowercase() != username) return
+                    // An answer for text or a limit that has since changed is dropped.
+                    if (!isCurrentQuery(username, limit)) return
                     // Children whose value is not a map are skipped; each map is turned into a
                     // User.
                     val foundUsers = snapshot.children.mapNotNull { child ->
                         (child.value as? Map<String, Any?>)?.let { User(it) }
                     }
+                    // A full answer means that more matches may follow.
+                    hasMoreUsers = snapshot.childrenCount >= limit
                     showUsers(foundUsers, true)
                 }
 
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    // A failed further page keeps the listed users; scrolling again retries it.
+                    if (limit > PAGE_SIZE && isCurrentQuery(username, limit)) {
+                        resultLimit = limit - PAGE_SIZE
+                        hasMoreUsers = true
+                    }
+                }
             })
     }
 
